The prices widget's chart is drawn only for the orientation the device is in when the widget updates. After a rotation, the home screen keeps a chart sized for the other orientation until the next refresh, which can be up to an hour away. In landscape the chart also ignores the widget's real width and always assumes 450 dp. The chart should fit the widget in both orientations straight after a rotation, and in landscape it should follow the width the launcher reports, with 450 dp only as the fallback. Portrait sizing, texts, error states and update time should stay as they are.

On Success, updateAppWidget reads context.resources.configuration.orientation once and derives a single widthDp from it. In portrait that is OPTION_APPWIDGET_MIN_WIDTH, and in any other orientation it is the literal 450. One CustomLineChart is laid out at that width, one bitmap is captured, and one RemoteViews carries it to the launcher. Everything downstream of that orientation check is therefore fixed at the moment the update happens to run.

The home screen does not stay in that orientation. When the device rotates, the launcher still holds the same RemoteViews, and nothing in this code runs in response. The header comment says the widget refreshes each hour through AlarmManager, so a mismatched chart can stay on screen for most of an hour unless the user presses refresh.

Take a widget for which the launcher reports a minimum width of 250 and a maximum width of 560, at density 2.75. An update in portrait subtracts 94, leaving 156 dp, and produces a chart 429 px wide. After a rotation to landscape that 429 px bitmap is still the only one available, although the widget now has far more room for it.

The reverse case is no better. An update in landscape starts from 450, subtracts 94 to get 356 dp, and draws 979 px. That size matches neither the 560 dp the launcher reports nor the portrait layout the user may return to. The image view probably scales the bitmap to fit, in which case the line and its labels come out squashed or blurred.

RemoteViews already has a way to express this: its constructor that takes a landscape and a portrait RemoteViews. The host picks the one matching its orientation whenever it applies them, so a rotation needs no work from our process. I build both on every Success update, each with a bitmap drawn at its own width. For the example widget, that gives 429 px in portrait and, from 466 dp, 1281 px in landscape, regardless of how the device is held during the update.

I considered sending a fresh update on rotation instead. That would need something alive to observe configuration changes, and every turn would still show the wrong chart during the 1.5 s delay before the bitmap is captured. I also considered the newer RemoteViews constructor that takes a map of sizes, but it requires API 31, and I would have to check which versions the app supports. The landscape and portrait pair has been in the platform for a long time and covers exactly the two cases the present code distinguishes.

For the widths, the launcher's options already carry what is needed. The present comment notes that OPTION_APPWIDGET_MIN_WIDTH is the portrait width, and its counterpart OPTION_APPWIDGET_MAX_WIDTH is by convention the landscape width. Reading both removes the need to look at the current configuration at all, so the Configuration import goes away, and a Bitmap import takes its place for the new parameter type.

A missing option needs care, because getInt returns 0 for it. In portrait I keep today's behaviour, where 0 leads to a chart of zero width. In landscape the code has always had 450 to work with, so a reported width of 0 falls back to 450 and still gives 979 px at density 2.75. A launcher that reports nothing therefore gets the same landscape chart size as before, and only launchers that report a real width see a different one.

The 94 dp reserved for the non-chart content applies in both orientations, as it does now. A reported width of 94 or less still leaves zero, and 95 leaves 1 dp. I move the arithmetic into a helper that takes a widget width, with coerceAtLeast(0) standing in for the if expression; the results are identical for every input. The 65 dp height is kept as well, which at density 2.75 truncates to 178 px. Since 94, 65 and 450 now sit apart from each other, I give them names at the top of the object.

The 1.5 s delay deserves attention, because rendering the two charts one after the other would double it. Instead I create both chart helpers, call setData on both, wait once, and then capture both bitmaps. Each chart still gets the full 1.5 s between its data and its capture, and the caller waits no longer than today apart from the extra layout and drawing. Both helpers receive the same data.todayPrices, so it should still be checked that setData does not modify the list it is given. I keep the setData and generateBitmap calls inside the suspend function, where they are today, so the layout helper stays an ordinary function.

Filling in the texts and icons must now happen twice for Success, so that work moves into a private function that takes the state and an optional bitmap and returns its views. A null bitmap keeps its present meaning: the graph image is left alone. Each orientation is handled separately, so a portrait chart that comes back null does not cost the landscape layout its graph. Error, NotLoggedIn and Initial have no chart, so they get a single RemoteViews built with a null bitmap and, as now, never reach the delay.

The click handlers belong in that same function, because each layout needs its own. Both call getWidgetUpdateIntent and getAppLaunchIntent, and the header comment describes the update broadcast as one PendingIntent with request code 3800. Building it a second time therefore does not create a competing alarm or a second broadcast. Only one call to appWidgetManager.updateAppWidget is made per update, so the launcher never receives one orientation without the other.

Two bitmaps cost more memory than one, and the platform limits how much bitmap data a widget update may carry. For the example widget, at four bytes per pixel, 429 by 178 and 1281 by 178 come to roughly 1.2 MB together. The limit is about one and a half screens' worth of pixels, which on a typical phone is well above that. The signature of updateAppWidget does not change, so ElectricityPricesAppWidget keeps calling it with the same four arguments.

Tests should pin the sizes and the selection rather than the drawing itself. With options of 250 and 560, applying the result under a portrait and then a landscape configuration should yield bitmaps made from 156 dp and 466 dp charts, whichever orientation the update ran in. A case with no options should show the landscape chart falling back to 356 dp. A case in the Error state should confirm that the error container appears in both orientations and that the update finishes without the 1.5 s wait.

@@ -1,8 +1,9 @@
 /*
  * Builds the prices widget's RemoteViews from a data state and keeps it refreshing each hour
- * through AlarmManager. For Success, updateAppWidget sizes an offscreen chart, draws it into a
- * bitmap and fills in the texts and trend icon. Error and NotLoggedIn swap in the error container
- * instead. Initial leaves the layout's defaults, but click handlers are attached in every state.
+ * through AlarmManager. For Success, updateAppWidget draws one offscreen chart per orientation and
+ * sends a landscape and a portrait layout together, so the chart still fits after a rotation. Each
+ * layout gets the texts and trend icon. Error and NotLoggedIn swap in the error container instead.
+ * Initial leaves the layout's defaults, but click handlers are attached in every state.
  * Scheduling, cancelling and the refresh button all use one broadcast PendingIntent, request code
  * 3800, which sends ACTION_APPWIDGET_UPDATE for all current widget ids. Because it is the same
  * PendingIntent, a newly set alarm replaces the pending one and cancelUpdate removes it.
@@ -15,7 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import java.util.Calendar
@@ -27,51 +28,83 @@
 
 object WidgetUpdateHelper {
 
+    // Width taken by the non-chart content of the widget.
+    private const val NON_CHART_WIDTH_DP = 94
+    private const val CHART_HEIGHT_DP = 65
+    // Used when the launcher does not report a landscape width.
+    private const val DEFAULT_LANDSCAPE_WIDTH_DP = 450
+
     suspend fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         data: ElectricityPricesWidgetData,
     ) {
+        val widgetViews = if (data is ElectricityPricesWidgetData.Success) {
+            // OPTION_APPWIDGET_MIN_WIDTH is the widget's portrait width in dp, and
+            // OPTION_APPWIDGET_MAX_WIDTH is its landscape width. If an option is missing, getInt
+            // returns 0.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val landscapeWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+                .takeIf { it > 0 } ?: DEFAULT_LANDSCAPE_WIDTH_DP
+
+            val portraitChart = createChartHelper(context, portraitWidthDp)
+            val landscapeChart = createChartHelper(context, landscapeWidthDp)
+            portraitChart.setData(data.todayPrices)
+            landscapeChart.setData(data.todayPrices)
+
+            // This suspends for 1.5 s between setting the data and capturing the bitmaps. Both
+            // charts share the one wait. The caller must be a coroutine, and every Success update
+            // waits this long.
+            delay(1500L)
+
+            // The arguments are landscape, then portrait. The launcher applies the one that
+            // matches its orientation, so a rotation needs no new update.
+            RemoteViews(
+                buildWidgetViews(context, data, landscapeChart.generateBitmap()),
+                buildWidgetViews(context, data, portraitChart.generateBitmap())
+            )
+        } else {
+            buildWidgetViews(context, data, null)
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
+    }
+
+    /**
+     * Lays out an offscreen chart for a widget of the given width. The chart is never attached to
+     * a window, so it must be measured and laid out by hand before it can draw at a non-zero size.
+     */
+    private fun createChartHelper(context: Context, widgetWidthDp: Int): NpPriceChartHelper {
+        // For example, 250 dp leaves 156 dp for the chart, and any width of 94 dp or less leaves
+        // zero.
+        val chartWidthDp = (widgetWidthDp - NON_CHART_WIDTH_DP).coerceAtLeast(0)
+
+        // The dp value becomes pixels through density, so 156 dp at density 2.75 gives 429 px.
+        val scale = context.resources.displayMetrics.density
+        val measuredWidth = View.MeasureSpec.makeMeasureSpec((chartWidthDp * scale).toInt(), View.MeasureSpec.EXACTLY)
+        val measuredHeight = View.MeasureSpec.makeMeasureSpec((CHART_HEIGHT_DP * scale).toInt(), View.MeasureSpec.EXACTLY)
+
+        val chart = CustomLineChart(context)
+        chart.measure(measuredWidth, measuredHeight)
+        chart.layout(0, 0, chart.measuredWidth, chart.measuredHeight)
+
+        return NpPriceChartHelper(context, chart)
+    }
+
+    /**
+     * Fills in the widget layout for one orientation. If chartBitmap is null, the graph image is
+     * left untouched.
+     */
+    private fun buildWidgetViews(
+        context: Context,
+        data: ElectricityPricesWidgetData,
+        chartBitmap: Bitmap?,
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.app_widget_electricity_prices)
 
         if (data is ElectricityPricesWidgetData.Success) {
-            // OPTION_APPWIDGET_MIN_WIDTH is the widget's portrait width in dp. If the option is
-            // missing, getInt returns 0.
-            val widthDp = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                appWidgetManager.getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-            } else {
-                450 // fixed width outside portrait orientation
-            }
-
-            val noWidthCharWidgetPadding = 94
-            // This subtracts the width taken by the non-chart content. For example, 250 dp leaves
-            // 156 dp for the chart, and any width of 94 dp or less leaves zero.
-            val dynamicWidgetWidth = if (widthDp > noWidthCharWidgetPadding) widthDp - noWidthCharWidgetPadding else 0
-
-            val scale = context.resources.displayMetrics.density
-            val chart = CustomLineChart(context)
-            // The dp value becomes pixels through density, so 156 dp at density 2.75 gives 429 px.
-            // EXACTLY forces that size because the chart is never attached to a window.
-            val measuredWidth = View.MeasureSpec.makeMeasureSpec((dynamicWidgetWidth * scale).toInt(), View.MeasureSpec.EXACTLY)
-            val measuredHeight = View.MeasureSpec.makeMeasureSpec((65 * scale).toInt(), View.MeasureSpec.EXACTLY)
-
-            // The chart is detached, so it must be measured and laid out by hand before it can
-            // draw at a non-zero size.
-            chart.measure(measuredWidth, measuredHeight)
-            chart.layout(0, 0, chart.measuredWidth, chart.measuredHeight)
-
-            val chartHelper = NpPriceChartHelper(context, chart)
-            chartHelper.setData(data.todayPrices)
-
-            // This suspends for 1.5 s between setting the data and capturing the bitmap. The
-            // caller must be a coroutine, and every Success update waits this long.
-            delay(1500L)
-
-            // The result can be null. In that case the graph image is left untouched below.
-            val chartBitmap = chartHelper.generateBitmap()
-
             views.setViewVisibility(R.id.widgetInfoColumn, View.VISIBLE)
             views.setViewVisibility(R.id.widgetErrorContainer, View.GONE)
 
@@ -121,7 +154,7 @@
         views.setOnClickPendingIntent(R.id.widgetUpdateButton, getWidgetUpdateIntent(context))
         views.setOnClickPendingIntent(R.id.widgetRoot, getAppLaunchIntent(context))
 
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     fun scheduleFirstUpdate(context: Context) {
